The clear button in AminoEditText gets in the way of the rest of the field. Showing or hiding it throws away every compound drawable the caller has set, so a search icon on the left vanishes at first focus. Turning the button off or disabling the view leaves a visible icon stranded. A drag that merely ends over the right side empties the text, even when the drawable there is the caller's own. The caller's drawables should survive, the icon should follow setShowClear and setEnabled immediately, and only a press that starts and ends on the icon should clear.

The clear icon lives in the right compound drawable slot, and the present code treats all four slots as its own. updateClearIcon passes null for left, top and bottom whether or not there is text, and hideClearIcon passes null for all four. The comment in updateClearIcon admits that anything set elsewhere is removed. For a field that only ever shows a clear icon this is harmless. For a field with a search icon or a unit symbol it destroys the caller's decoration.

Take a field whose slots are S, null, null, null, with the clear feature on and the text "abc". On focus the present lines make the slots null, null, clearIcon, null. On blur they become four nulls, and S never returns. What I want is S, null, clearIcon, null while focused and S, null, null, null afterwards. If the caller also has a drawable R on the right, it should give way to the icon and then come back.

The second problem is timing. setShowClear only assigns the two flags, and setEnabled only assigns showClear before calling the superclass. Neither touches the drawable. If the icon is visible and the view is disabled, showClear becomes false and the icon stays. Worse, the focus callback and the text watcher both check showClear before hiding, so a later blur or text change skips the hide as well. The icon is stranded until the feature is on again and one of those events occurs.

The third problem is the touch test. It looks only at ACTION_UP, asks whether slot 2 is non-null and compares x with the left edge of the icon. It never asks where the gesture began, whether the drawable in slot 2 is actually the clear icon, or whether the finger is still inside the view. A text selection dragged to the right edge therefore wipes what the user was selecting. So does a tap on the caller's own right drawable in a field that has not yet been focused.

These three faults share a cause: nothing records who owns the right slot or decides in one place whether the icon belongs there. I centralise that decision in refreshClearIcon, which shows the icon when showClear is on and the view has focus, and hides it otherwise. updateClearIcon keeps its content check. Both protected methods keep their names and general meaning, since a subclass may call or override them.

To tell whether the icon is showing, I compare slot 2 with clearIcon by identity instead of keeping a boolean. A flag would go stale the moment a caller set drawables while the icon was up. The identity test reads the real state each time. clearIcon is loaded once per view, so it should not be confused with a caller's drawable. The test also returns false when clearIcon is null, which covers the layout preview and a setEnabled call made during superclass construction, before our constructor has loaded the icon.

Showing the icon reads the current four slots, remembers the right one in rightDrawable and passes the other three back unchanged. Hiding does the reverse and drops the remembered reference. Both do nothing when the icon is already in the desired state. That matters for showing: running it twice without the check would remember the clear icon itself as the caller's drawable, and the original would be lost on the second keystroke.

I also move from setCompoundDrawablesWithIntrinsicBounds to setCompoundDrawables. The intrinsic variant would resize every drawable I hand back, so a caller who had given S custom bounds would see it change size on focus. The plain variant uses the bounds each drawable already has, which means the clear icon needs its own. The constructor sets them to its intrinsic width and height straight after loading, so it is drawn at the size it has today.

An alternative would be to override setCompoundDrawables and redirect any new right drawable into the remembered field while the icon is up. I decide against it. The platform has relative variants too, and the superclass constructor can probably reach such an override before our fields are initialised. Without it, a caller who replaces the right slot while the icon is visible simply sees that drawable until the next focus or text event, when the icon remembers it and takes its place. Overwriting the slot removes the icon today as well.

The watcher currently shows the icon in onTextChanged for any non-empty text and then hides it in afterTextChanged if the view lacks focus. With the slots being saved and restored, that would be two pointless swaps for every setText on an unfocused field. It would also be risky for start and end drawables that are not yet resolved to left and right. I leave onTextChanged empty and refresh once in afterTextChanged, so an unfocused field never has its drawables touched.

The focus callback can use the same refresh, because the platform updates the view's focus state before it calls onFocusChanged, so hasFocus agrees with the focused argument. In setEnabled I refresh after the superclass call, once the enabled state has settled. setShowClear still sets both switches even on a disabled view. I do not alter that rule, only make its result visible without waiting for another event.

For touch, ACTION_DOWN records whether the press lands on the icon, and ACTION_UP clears only if it did and the release is there too. Every gesture starts with a down event that overwrites the record, so a cancelled gesture needs no separate reset. The event still goes to the superclass in all cases. With width 400, right padding 20 and icon width 40, the left edge is 340. A drag from x 100 to x 350 clears today and keeps the text afterwards, while a tap at 350 on the icon clears in both.

I keep the strip running from the icon's left edge through the right padding, because that padding is a useful part of the target for a finger. What I add is an upper limit at the view's width and a vertical check against its height. In the same example x counts from 340 up to 399. A release at x 450, or below the bottom edge, satisfies the present comparison but no longer clears, which gives the user a way to back out of a press.

Tests should pin the slots across a full cycle: S on the left and R on the right, focus with "abc", type more, blur, and expect S and R back with their bounds. They should check that emptying the text while focused restores R, that setShowClear(false) and setEnabled(false) remove a visible icon at once, and that enabling a focused, non-empty field brings it back if it was requested. For touch, the cases are a tap on the icon, a drag ending there, a release outside the view, and a tap on R in an unfocused field, where only the first may clear.

@@ -2,8 +2,9 @@
  * EditText that can show a clear icon in the right compound drawable slot while it is focused and
  * non-empty, and that empties its text when that area is tapped. The feature stays off until
  * setShowClear(true). showClear is the live switch, and clearRequested remembers the caller's
- * choice so that setEnabled can restore it. The focus callback and the inner watcher both call
- * updateClearIcon or hideClearIcon to keep the icon in step with focus and content.
+ * choice so that setEnabled can restore it. Focus changes, text changes, setShowClear and setEnabled
+ * all go through refreshClearIcon. The icon only borrows the right slot: a drawable the caller put
+ * there comes back when the icon is hidden, and the other three slots keep their drawables.
  */
 package com.pelvonia.amino.base.ui.view;
 
@@ -33,6 +34,10 @@
     private boolean clearRequested = false;
     // 清除按钮图标
     private Drawable clearIcon = null;
+    // 清除按钮显示期间暂存的右侧图标，隐藏时恢复
+    private Drawable rightDrawable = null;
+    // 本次触摸是否从清除按钮上按下
+    private boolean clearPressed = false;
     // 内部文本监听
     private InnerTextWatcher watcher;
 
@@ -45,6 +50,8 @@
         }
         // Loaded once per view from the application context's resources.
         clearIcon = context.getApplicationContext().getResources().getDrawable(R.drawable.icon_cancel);
+        // setCompoundDrawables draws each drawable at its own bounds, so the icon needs them set here.
+        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 
         // 添加内部监听
         watcher = new InnerTextWatcher();
@@ -62,48 +69,41 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused) {
-            if (showClear) {
-                updateClearIcon();
-            }
-        } else {
-            if (showClear) {
-                hideClearIcon();
-            }
-        }
+        refreshClearIcon();
     }
 
     // 点击清除按钮区域时清空文本
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The clear area is an icon-wide strip just inside the right padding. With width 400,
-        // padding 20 and icon 40, a touch released at x >= 340 while the icon is shown clears. The
-        // event still reaches the superclass.
-        if (showClear && event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            if ((int) event.getX() >= (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) {
-                setText("");
-            }
+        // The press has to begin and end on the icon, so a drag that merely finishes there keeps the
+        // text. The event still reaches the superclass.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && clearPressed && isOnClearIcon(event)) {
+            setText("");
         }
         return super.onTouchEvent(event);
     }
 
     public void setShowClear(boolean showClear) {
         this.showClear = showClear;
-        // Sets both switches, even while the view is disabled. The icon itself appears only at the
-        // next focus or text change.
+        // Sets both switches, even while the view is disabled. The icon follows at once.
         this.clearRequested = showClear;
+        refreshClearIcon();
     }
 
     /**
      * 根据内容更新清除按钮显示状态
      */
     protected void updateClearIcon() {
-        // Passes null for the other three slots, so any left, top or bottom compound drawable set
-        // elsewhere is removed.
-        if (getText().toString().length() > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if (getText().toString().length() == 0) {
+            hideClearIcon();
+        } else if (clearIcon != null && !isClearIconShown()) {
+            // Remembers the caller's right drawable for hideClearIcon and passes the other three
+            // back unchanged.
+            Drawable[] drawables = getCompoundDrawables();
+            rightDrawable = drawables[2];
+            setCompoundDrawables(drawables[0], drawables[1], clearIcon, drawables[3]);
         }
     }
 
@@ -111,7 +111,41 @@
      * 隐藏清除按钮
      */
     protected void hideClearIcon() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if (!isClearIconShown()) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable restored = rightDrawable;
+        rightDrawable = null;
+        setCompoundDrawables(drawables[0], drawables[1], restored, drawables[3]);
+    }
+
+    /**
+     * 根据开关、焦点和内容统一刷新清除按钮
+     */
+    private void refreshClearIcon() {
+        if (showClear && hasFocus()) {
+            updateClearIcon();
+        } else {
+            hideClearIcon();
+        }
+    }
+
+    private boolean isClearIconShown() {
+        // clearIcon is null in a layout preview and until the constructor has loaded it.
+        return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!showClear || !isClearIconShown()) {
+            return false;
+        }
+        // The area runs from the icon's left edge to the view's right edge, over the full height.
+        // With width 400, padding 20 and icon 40, x counts from 340 up to 399.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return x >= iconLeft && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     /**
@@ -122,6 +156,7 @@
     public void setEnabled(boolean enabled) {
         this.showClear = enabled && clearRequested;
         super.setEnabled(enabled);
+        refreshClearIcon();
     }
 
     private class InnerTextWatcher implements TextWatcher {
@@ -132,23 +167,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // onTextChanged always shows the icon for non-empty text. afterTextChanged then runs
-            // and hides it again when the view has no focus, so a programmatic setText on an
-            // unfocused field ends without the icon.
-            if (showClear) {
-                updateClearIcon();
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (showClear) {
-                if (hasFocus()) {
-                    updateClearIcon();
-                } else {
-                    hideClearIcon();
-                }
-            }
+            // A programmatic setText on an unfocused field leaves its drawables untouched.
+            refreshClearIcon();
         }
     }
 
